Pressing ctrl F7 in a document where no page has an auto layout, for example one holding only pages of manager type 4, still records an undo step, although nothing was laid out. The next undo then appears to do nothing, and the user has to undo again to reach their last real change. F7 on such a page correctly records nothing. Ctrl F7 should behave the same way: add an undo step only when at least one page was actually laid out. Both shortcuts should keep agreeing on which page types can be laid out.

The ctrl F7 action creates a CmdArray, walks over every page, picks an organise command from the page's manager type, runs it and adds it to the array. After the loop it calls doc.addCommandUndo(cmds) with no condition at all. The comment above the array even says so: when no page has a handled type, it is still pushed, empty. That is the defect. An undo entry stands for something the user did, and here it stands for nothing.

The F7 action does not have this problem. It calls addCommandUndo inside each branch of its type check, so a page whose type matches no branch produces no command and no entry. The two shortcuts therefore disagree on the same input: a page that cannot be laid out is a silent no-op for F7, but costs one undo step for ctrl F7.

A concrete case is a document with two pages of manager type 4, the type newTorsalio gives its pages. Under the present lines, ctrl F7 sees pageType 4 twice, falls to the else branch and continues both times, then hands an empty CmdArray to addCommandUndo. The user's next undo most likely consumes that entry and changes nothing visible. Under the new lines, both pages yield no command, the organised flag stays false, and addCommandUndo is never called, so the next undo reaches the last real change.

A mixed case shows what must not move. With pages of types 1, 4 and 3, the present loop runs a TCmdOrganisePage and a CmdOrganiseBlocPage, skips the middle page and records one array holding two commands. The new loop does exactly the same: two commands run in page order, the flag is true, and one array goes to the undo history. Undoing ctrl F7 as a single step is the reason the array exists, so that has to survive.

The smallest remedy would be the flag alone, with the rest left as it is. I want to go a little further, because the question of whether a page can be laid out is currently answered by two separate if chains, one per shortcut, with the same four numbers and the same four command classes. The undo rule now depends on that answer in both actions. If someone teaches one chain a new type and forgets the other, the shortcuts drift apart again, which is the very kind of mismatch I am repairing.

So the choice moves into one private method, createOrganiseCommand, which takes the document and the manager type and returns the matching command, or null when there is none. It neither runs nor records anything. That matters because the two callers differ in what they do around firstdo: F7 runs the command as built, while ctrl F7 must first aim it with setCurrentPage(pg). Folding execution into the shared method would blur that difference or require an extra parameter for no gain.

Returning null is a modest contract for a private method with two callers, and both check it straight away. An empty or do-nothing command would be worse here, since it would slide through firstdo and be recorded, bringing the empty undo step back by another route. The type numbers stay 1, 3, 12 and 10, mapped to the same classes as before. I keep them as literals because tying them to constants belongs to a different question, and I would have to check those values first.

For knowing whether anything ran, I considered asking the CmdArray whether it is empty. I only rely on its constructor and add in these lines, and I would rather not assume a size query exists on it. A local boolean set next to cmds.add(cmd) says precisely what I need and cannot disagree with the array, since both are updated together at the same point in the loop.

Another option is to return early when no page qualifies, which would also skip doc.setCurrentPage(originalPage). I leave that call where it is, running in every case. When nothing was laid out it is probably redundant, but it may refresh something in the view, and dropping it would be a second behaviour change that the problem does not call for. The order also stays: the undo entry, when there is one, is recorded before the original page is restored.

On the F7 side, the outcome for each type is unchanged. A page of type 12 still gets a DCmdOrganisePage that is run once and recorded; a page of type 4 still gets nothing. The variable is now typed as Command instead of the concrete class, which is fine because the ctrl F7 loop already assigns all four classes to a Command, calls firstdo on it and adds it to the array. Nothing outside has to adapt: BoolMultiAppl simply constructs the creator and calls createApplActions, and both of those stay as they are.

Two comments become untrue and need attention. The one above the CmdArray describes the empty push and must now state that an array without commands is not recorded. The one in newTorsalio speaks of the autoLayout branches, which no longer exist as such, so it should refer to createOrganiseCommand having no command for type 4. Its conclusion, that F7 and ctrl F7 skip those pages, still holds. The description of the type mapping moves to the new method, where the mapping now lives.

A test should run the ctrl F7 action on a document holding only type 4 pages and assert that the undo history has not grown. Next to it belongs a document with at least one type 1 page, where exactly one entry must appear and one undo must revert every page laid out, along with a check that the current page afterwards is the one that was current before. For F7, one supported and one unsupported type are enough to pin the shared mapping from the other caller. A document with no pages at all, if that can occur, follows the same path as the type 4 case, since the loop body never sets the flag.

@@ -213,25 +213,10 @@
 		_actionMap.addAction("autoLayout", new DocGrifAbstractAction("MENU_EDIT_AUTO_LAYOUT_PAGE", null, KeyStroke.getKeyStroke("F7")) {
 			@Override
 			public void actionPerformed(Document doc, ActionEvent ae) {
-				// Chooses the organise command by the current page's manager type: 1 runs
-				// TCmdOrganisePage, 3 CmdOrganiseBlocPage, 12 DCmdOrganisePage, 10
-				// ECmdOrganisePage. Types 1 and 3 are the ones newTree and newBloc create. Any
-				// other type does nothing and records no undo step.
-				int pageType = doc.getCurrentPage().getMngType();
-				if( pageType == 1 ){
-					TCmdOrganisePage cmd = new TCmdOrganisePage(doc);
-					cmd.firstdo();
-					doc.addCommandUndo(cmd);
-				} else if ( pageType == 3) {
-					CmdOrganiseBlocPage cmd = new CmdOrganiseBlocPage(doc);
-					cmd.firstdo();
-					doc.addCommandUndo(cmd);
-				} else if (pageType == 12) {
-					DCmdOrganisePage cmd = new DCmdOrganisePage(doc);
-					cmd.firstdo();
-					doc.addCommandUndo(cmd);
-				} else if (pageType == 10) {
-					ECmdOrganisePage cmd = new ECmdOrganisePage(doc);
+				// A page type without auto layout gives no command: nothing runs and no undo step
+				// is recorded.
+				Command cmd = createOrganiseCommand(doc, doc.getCurrentPage().getMngType());
+				if (cmd != null) {
 					cmd.firstdo();
 					doc.addCommandUndo(cmd);
 				}
@@ -245,20 +230,12 @@
 				// page has been laid out.
 				Page originalPage = doc.getGraphicManager().getCurrentPage();
 				// One CmdArray collects the per-page commands so ctrl F7 undoes as one step; when
-				// no page has a handled type it is still pushed, empty.
+				// no page could be laid out it holds nothing and is not recorded.
 				CmdArray cmds = new CmdArray(doc);
+				boolean organised = false;
 				for (Page pg : doc.getGraphicManager().getPages()) {
-					Command cmd;
-					int pageType = pg.getMngType();
-					if (pageType == 1) {
-						cmd = new TCmdOrganisePage(doc);
-					} else if (pageType == 3) {
-						cmd = new CmdOrganiseBlocPage(doc);
-					} else if (pageType == 12) {
-						cmd = new DCmdOrganisePage(doc);
-					} else if (pageType == 10) {
-						cmd = new ECmdOrganisePage(doc);
-					} else {
+					Command cmd = createOrganiseCommand(doc, pg.getMngType());
+					if (cmd == null) {
 						// page types without auto layout are skipped
 						continue;
 					}
@@ -267,12 +244,37 @@
 					cmd.setCurrentPage(pg);
 					cmd.firstdo();
 					cmds.add(cmd);
+					organised = true;
 				}
-				doc.addCommandUndo(cmds);
+				if (organised) {
+					doc.addCommandUndo(cmds);
+				}
 				doc.setCurrentPage(originalPage);
 
 			}
 		});
+	}
+
+	/**
+	 * Chooses the organise command for a page's manager type: 1 gives TCmdOrganisePage, 3
+	 * CmdOrganiseBlocPage, 12 DCmdOrganisePage, 10 ECmdOrganisePage. Types 1 and 3 are the ones
+	 * newTree and newBloc create. The command is neither run nor recorded here.
+	 *
+	 * @return the command, or null when pages of this type have no auto layout
+	 */
+	private static Command createOrganiseCommand(Document doc, int pageType) {
+		switch (pageType) {
+			case 1:
+				return new TCmdOrganisePage(doc);
+			case 3:
+				return new CmdOrganiseBlocPage(doc);
+			case 12:
+				return new DCmdOrganisePage(doc);
+			case 10:
+				return new ECmdOrganisePage(doc);
+			default:
+				return null;
+		}
 	}
 
 	private void createActionMenuTools() {
@@ -356,8 +358,8 @@
 				new DocGrifAbstractAction("MENU_NET_MODEL_RN",BoolMultiAppl.getModulePageIcon(4), null) {
 					@Override
 					public void actionPerformed(Document doc, ActionEvent ae) {
-						// Pages of manager type 4 match none of the autoLayout branches, so F7 and
-						// ctrl F7 skip them.
+						// createOrganiseCommand has no command for manager type 4, so F7 and
+						// ctrl F7 skip these pages.
 						CmdPageNew pageNew = new CmdPageNew(doc, true);
 						pageNew.setInitNewPage(true);
 						pageNew.setMngType(4);
